The splash screen always makes people wait for the full progress countdown, even after the app has finished initialising. The activity already registers as a click listener, but its click handler does nothing and no view is wired to it. Returning users should be able to tap the splash screen to move on as soon as the app is ready. Taps that come before initialisation has finished should be ignored, so nobody reaches the next screen half-initialised. Repeated taps must not navigate more than once. The rooted-device closing dialog must not be skippable.

Today the activity declares that it implements View.OnClickListener, but its onClick only calls view.getId() and discards the result. Nothing in onCreate registers the activity as a listener on any view either. The click hook is a dead end. Once the layout is set, the screen's only timing comes from the SplashTimer started with .start(). Its progress maximum is 4 when the is_login preference is set and 9 otherwise. Navigation itself goes through checkReadyToNavigate. That method posts a TaskRunnable with code 24, but only when initialized and isVisible are both true.

That leaves a gap for the people who see this screen most often. When InitTask has already finished, the user can do nothing except watch the bar fill. The timer probably either triggers navigation when it finishes or only animates. Either way, a user who is ready to go has no way to say so. A tap-to-skip on the splash area fits the existing click plumbing and needs no new view.

The rule for when a tap counts is the core of the design. The flag that really means "safe to leave" is initialized, so a tap only acts when initialized is true. An early tap is simply ignored. I considered remembering an early tap and acting on it when initialisation completes. Where initialized gets set lies outside this class, probably in InitTask or the timer, so I have no clean hook for that. Acting on a pending request from here would mean guessing at that flow.

When a tap is accepted, the handler cancels the running countdownTimer and clears the field, the same way onDestroy does. A timer that kept running could then finish and navigate a second time. The handler then sets the bar to its own maximum, so the screen does not freeze at a partial value just before it goes away. Last, it calls checkReadyToNavigate. Reusing that method keeps the existing visibility rule, and the actual navigation stays in TaskRunnable.

To fill the bar, the handler needs the ProgressBar, which is a local in onCreate today. I turn it into a field and assign it where the local was declared. The rest of onCreate then reads the field through the same name: the setMax calls and both SplashTimer constructions take the same object as before. onDestroy sets the field to null next to the other cleared references.

Repeated taps need a separate guard. Without one, three quick taps after initialisation would call checkReadyToNavigate three times and post three navigation runnables. I add a boolean that the handler sets before it calls checkReadyToNavigate, and any later tap returns early. I considered putting an at-most-once guard inside checkReadyToNavigate itself. I decided against it, because the class comment says onResume calls that method again on purpose. A user who comes back to a still-alive splash screen would today be navigated again. A global guard would quietly change that for every path, not just for taps. Keeping the guard local to the tap leaves checkReadyToNavigate and onResume exactly as they are.

The rooted path needs no special code, but I want to be sure of it. In onCreate, a rooted device shows the MessageDialog and returns before InitTask, the timer or the version text are set up. I attach the listener to splashView right after splashView.setVisibility(View.VISIBLE), which comes after that early return. So on a rooted device splashView never gets the listener and the closing dialog cannot be tapped past. I note this in a comment at the registration site, so nobody moves the registration above the root check later.

onClick still checks the view id. Only R.id.splashView triggers a skip, so the handler stays safe if other views are later pointed at the activity. One thing I can only call probable: if a child inside splashView is itself clickable, taps on that child will not reach the parent. In that case the tap area is the non-clickable part of the splash view.

onDestroy already resets initialized, isVisible and isRooted, with a comment saying this makes any later checkReadyToNavigate call post nothing. I reset the new tap flag there as well. I clear the progressBar field next to it, and the existing comment stays true. I also update the class header comment to describe tapping, because it lists what the screen does and would otherwise leave out the new behaviour.

Take a logged-in user whose initialisation has finished while the bar is partway through its 4 steps. Under the present lines a tap does nothing and the user waits for the timer. Under the new lines, the tap marks the skip as used, cancels the timer, sets the bar to 4 (its max) and calls checkReadyToNavigate. With initialized and isVisible both true, that posts TaskRunnable(this, 24) once. A second tap a moment later finds the flag set and returns without posting.

Now take a fresh user whose initialisation is still running, with the bar's max at 9. Under both the present and the new lines, a tap changes nothing: initialized is false, so the handler returns before touching the timer or the bar. The countdown carries on and the existing flow decides when to navigate. Nothing breaks for callers: TaskRunnable still casts its target to SplashActivity and finds the same public members, and the TAG field is untouched.

A test should pin down a few things. A tap on splashView after initialized is true cancels countDownTimer, fills the bar to its max and posts exactly one navigation. A second tap posts nothing more. A tap while initialized is false leaves the timer running and posts nothing. A rooted launch leaves splashView without a click listener. onResume after an accepted tap should behave as it does today, since checkReadyToNavigate is unchanged.

@@ -4,7 +4,8 @@
  * name, and starts a SplashTimer for the progress bar. The bar's maximum is 4 for logged-in users
  * and 9 otherwise. checkReadyToNavigate posts navigation only when initialized and isVisible are
  * both true, and onResume calls it again, so work that finished while the screen was paused is
- * picked up on return.
+ * picked up on return. Once initialization has finished, tapping the splash view skips the rest of
+ * the countdown; earlier taps are ignored and only the first accepted tap navigates.
  */
 package com.ui.activity;
 
@@ -54,6 +55,17 @@
      */
     public boolean isRooted = false;
 
+    /**
+     * Kept as a field so a skip tap can fill the bar before leaving the screen.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Set by the first accepted skip tap so repeated taps cannot post navigation more than once.
+     * checkReadyToNavigate itself is not limited, so onResume keeps its own behaviour.
+     */
+    public boolean skipUsed = false;
+
     public final void checkReadyToNavigate()
     {
         if (initialized)
@@ -71,7 +83,33 @@
     @Override
     public void onClick(View view)
     {
-        view.getId();
+        // Tapping the splash screen skips the rest of the countdown, but only once initialization
+        // has finished; earlier taps are ignored so the app never opens half-initialized.
+        if (view.getId() != R.id.splashView)
+        {
+            return;
+        }
+
+        if (!initialized || skipUsed)
+        {
+            return;
+        }
+
+        skipUsed = true;
+
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        if (progressBar != null)
+        {
+            progressBar.setProgress(progressBar.getMax());
+        }
+
+        checkReadyToNavigate();
     }
 
     @Override
@@ -91,7 +129,7 @@
         splashView = (RelativeLayout) findViewById(R.id.splashView);
 
         TextView textView =  findViewById(R.id.loadingCounter);
-        ProgressBar progressBar =  findViewById(R.id.horizontal_progress);
+        progressBar =  findViewById(R.id.horizontal_progress);
         TextView textView1 =  findViewById(R.id.appVersion);
         // The root check runs only when AppUtils.isActivityAlive(this) is true; otherwise isRooted stays
         // false.
@@ -129,6 +167,10 @@
 
         splashView.setVisibility(View.VISIBLE);
 
+        // Only a non-rooted launch reaches this point, so the rooted closing dialog can never be
+        // skipped by tapping behind it.
+        splashView.setOnClickListener(this);
+
         // The is_login preference picks both the timer variant and the progress maximum.
         if (((SharedPreferences) PrefsManager.getInstance().preferences).getBoolean("is_login", false))
         {
@@ -188,6 +230,8 @@
         initialized = false;
         isVisible = false;
         isRooted = false;
+        skipUsed = false;
+        progressBar = null;
     }
 
     @Override
